When a face capture does not end in a normal success, the logs say too little to explain it. A capture that the user cancels, a capture that the SDK fails, and a response that the verifier rejects all leave no line stating that outcome. When the continue button cannot start a capture, one message covers every possible cause. Please make each of these outcomes recognisable in the logs, with its cause where we know it, and let a result be matched to the start it belongs to. The user flow and the posted events must stay as they are.

The face capture is a round trip: the continue button starts the SDK, and the answer arrives later in `onErrorFaceCapture` or `onSucessFaceCapture`. When support asks why a user never got past this screen, the log should show how far that round trip went. At present it shows a message when the capture cannot start and the raw `apiResult` when a response arrives. The other outcomes leave no line from this fragment.

The largest gap is in `onErrorFaceCapture`. An error with code 3 is treated as a cancellation and dropped, which is right for the user but leaves no trace. Every other error becomes an event that carries only `error?.errorMessage`, so the error code is lost at this point. If the message is null, the event holds a `Throwable` without a message, and nothing here records which failure it was.

The second gap is the rejected response. `getSuccessEventIfValid` can return null, and then no event is posted and the screen stays as it is. From the user's side the selfie was taken and nothing happened. The log has the `apiResult` text, but no statement that the response was refused. The verifier may log something itself, which still has to be checked, but this fragment is where the decision to do nothing is made, so the fact belongs here.

The third gap is the branch that finishes the activity. Its condition combines a missing `context` with a missing or empty flow id, yet the message always says "Initiate API failed." followed by `landingErrorResponse`. If the landing call succeeded but delivered an empty flow id, the error response is probably null, and the line reads "Initiate API failed. null". That points the reader at a failed request when the actual fault is in the content of a successful one.

I therefore work out a reason in that branch and append it to the existing message. The checks go from the outside in: no context, no landing response, a landing response without a flow id, and finally an empty flow id. I keep the start of the message as it is, because somebody may already search for that text. The appended reason corrects the impression in the cases where the request itself was fine. The call to `activity?.finish()` follows as before.

To connect a callback with its start, I keep two small fields on the fragment: a count of started captures and the time of the latest start. The fragment passes itself to the SDK as the callback target, so the instance that starts a capture is also the one that should hear back. Its own fields are enough, and neither the model nor the saved state needs to know about them. Putting them in the Mobius model would turn a logging aid into application state, which is a poor trade.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a capture would otherwise give a false or even negative duration. The start time is nullable, so a callback that arrives without a recorded start reads `attempt=none` instead of showing an invented duration. I set both fields before calling the SDK, so a callback that came back synchronously would still find them filled in.

Take an error with code 3 that arrives 4200 ms after the first start. The present lines compute `cancelledByUser` as true, skip the block and write nothing. The new lines still post no event, but they log "Face capture cancelled by user, attempt=1, elapsedMs=4200" at info level. Now take a code of 14 with the message "Camera unavailable" after the same delay. Today only the event with that message is posted. Afterwards the same event is posted, preceded by the error line "Face capture failed, code=14, message=Camera unavailable, attempt=1, elapsedMs=4200".

A null error needs its own wording. It is not equal to 3, so it takes the failure path and posts an event with a null message, and that must remain so. Printing `code=null, message=null` would leave the reader guessing whether the object or its contents were missing, so the log says that the SDK supplied no error object. I log a cancellation as info and everything else as an error, because a user changing their mind is not a fault and should not inflate the error log.

In `onSucessFaceCapture` I log the receipt first, before the verifier runs. The next step calls `requireContext()`, which throws if the fragment is detached, and in that case the receipt line shows that the SDK did answer. The attempt text is built once at the top, so the elapsed time measures the capture and not the verification as well. The existing line with `apiResult` stays unchanged.

After verification the log states accepted or rejected. For a rejection I can only separate what this fragment sees: the response was null, its `apiResult` was null, or an `apiResult` was present and the verifier still refused it. The third case does not say which check failed. Making the verifier return a reason would be more precise, but it would change a type that other code may use, and these three cases already tell an empty answer from an invalid one.

There is one limit to the matching. If the button is pressed twice before the SDK covers the screen, two starts are recorded and both callbacks report the latest attempt number and start time. The two start lines remain in the log, so the situation can be recognised. Blocking the second press would change behaviour, and it does not belong to a diagnostics task. The flow id is not part of the new text either, since the attempt number is sufficient for the matching.

Tests should mainly pin down that the events do not move. Code 3 posts nothing, any other code and a null error each post exactly one error event with the same message as today, a rejected response posts nothing, and an accepted one posts the success event with the same three values. If `CrashLogUtil` can be observed in tests, which I still have to check, one case per outcome should verify the level and the reason. A callback without a prior start should give `attempt=none`, and a second start should give `attempt=2`.

@@ -9,6 +9,7 @@
 package `in`.calteria.revampedageverification.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import co.belrabex.hypersnapsdk.objects.HVError
@@ -38,6 +39,11 @@
     }
     private lateinit var binding: ToolbarLayoutBinding
     private lateinit var toolbar:Toolbar
+
+    // Only for log lines: how many captures this instance has started and when the latest began.
+    // The start time stays null until the first start, so a callback without one stands out.
+    private var captureAttempts = 0
+    private var captureStartedAt: Long? = null
 
     override fun layoutResId(): Int = R.layout.fragment_face_instructions
 
@@ -73,14 +79,26 @@
             // rejected a null flow id.
             if (context != null && isNotNullAndNotEmpty(avFlowId)) {
                 val config = constructHVFaceConfig()
+                // Recorded before the SDK is called, so that even an immediate callback finds them.
+                captureAttempts++
+                captureStartedAt = SystemClock.elapsedRealtime()
+                CrashLogUtil.infoFBelraBex(TAG, "Starting face capture, attempt=$captureAttempts")
                 BelraBexFaceSDKHelper.startFaceVerification(
                     this@FaceInstructionsFragment, context, config, avFlowId!!
                 )
                 postEvent(AnalyticsEvent(`in`.calteria.analytics.AnalyticsEvent.BELRABEX_FACE_SCREEN_STARTED.value))
             } else {
+                // The landing error alone is null when the request succeeded but its content was
+                // unusable, so the failed condition is named as well.
+                val reason = when {
+                    context == null -> "fragment has no context"
+                    viewModel.model.landingResponse == null -> "no landing response"
+                    avFlowId == null -> "landing response has no flow id"
+                    else -> "flow id is empty"
+                }
                 CrashLogUtil.errorFBelraBex(
                     TAG,
-                    "Initiate API failed. ${viewModel.model.landingErrorResponse}"
+                    "Initiate API failed. ${viewModel.model.landingErrorResponse}, reason: $reason"
                 )
                 activity?.finish()
             }
@@ -98,25 +116,70 @@
         return faceConfig
     }
 
+    /**
+     * Ties a callback to the latest start in the log. This instance is the SDK's callback target,
+     * so its own fields describe the capture being reported.
+     */
+    private fun describeAttempt(): String {
+        val startedAt = captureStartedAt ?: return "attempt=none"
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "attempt=$captureAttempts, elapsedMs=$elapsedMs"
+    }
+
+    private fun describeError(error: HVError?): String {
+        if (error == null) {
+            return "no error object from the SDK"
+        }
+        return "code=${error.errorCode}, message=${error.errorMessage}"
+    }
+
+    /**
+     * Narrows down a rejection as far as the response itself allows; which check of the verifier
+     * failed is not known here.
+     */
+    private fun describeRejection(response: HVResponse?): String {
+        return when {
+            response == null -> "response is null"
+            response.apiResult == null -> "apiResult is null"
+            else -> "apiResult is present but not valid"
+        }
+    }
+
     override fun onErrorFaceCapture(error: HVError?) {
-        // Errors with code 3 are dropped without an event. Any other code, or a null error (null
-        // == 3 is false), posts an error event whose message may be null.
+        // Errors with code 3 are logged but dropped without an event. Any other code, or a null
+        // error (null == 3 is false), posts an error event whose message may be null.
         val cancelledByUser = error?.errorCode == 3
-        if (!cancelledByUser) {
+        val attempt = describeAttempt()
+        if (cancelledByUser) {
+            CrashLogUtil.infoFBelraBex(TAG, "Face capture cancelled by user, $attempt")
+        } else {
+            CrashLogUtil.errorFBelraBex(
+                TAG,
+                "Face capture failed, ${describeError(error)}, $attempt"
+            )
             postEvent(BelraBexFaceCaptureErrorEvent(Throwable(error?.errorMessage)))
         }
     }
 
 
     override fun onSucessFaceCapture(belraBexResult: HVResponse?) {
+        // Taken once on arrival, so the elapsed time does not include the verification below.
+        val attempt = describeAttempt()
+        CrashLogUtil.infoFBelraBex(TAG, "Face capture response received, $attempt")
         CrashLogUtil.infoFBelraBex(TAG, belraBexResult?.apiResult.toString())
-        // A null result means the verifier rejected the response; then no event is posted and the
-        // screen stays as it is.
+        // A null result means the verifier rejected the response; then the rejection is logged, no
+        // event is posted and the screen stays as it is.
         val result = BelraBexResponseVerifier.getSuccessEventIfValid(
             belraBexResult,
             requireContext()
         )
-        if (result != null) {
+        if (result == null) {
+            CrashLogUtil.errorFBelraBex(
+                TAG,
+                "Face capture response rejected, ${describeRejection(belraBexResult)}, $attempt"
+            )
+        } else {
+            CrashLogUtil.infoFBelraBex(TAG, "Face capture response accepted, $attempt")
             postEvent(
                 BelraBexFaceCaptureSuccessEvent(
                     result.docURI,
